Several tests follow the app from one screen to the next by taking whatever intent the current screen started and building the screen they expect from it. Nothing checks that the started intent actually names that screen. If the app opened a different screen, for example a message screen instead of the unlock result, or the home screen instead of the live view, the tests would still build the expected class and carry on. That hides wrong navigation. Each hand-over should fail clearly, naming the screen that was started, whenever the app opens the wrong screen.

Several tests step from one screen to another by calling next on the current screen and passing the resulting Intent straight to open or to video. next probably pops the next started-activity intent from the Robolectric shadow. open then calls Robolectric.buildActivity(cls, intent).setup(), and buildActivity constructs an instance of cls whatever component the intent names. The intent's target is never compared with the class being built. This pattern covers the answered call in aRingOpensTheCall…, the live view in theDevicePageOpensTheLiveView…, both unlock results in unlockSendsThePassword…, the result screen in theCallOutlastsTheUnlockResultScreen…, the finger-unlock result, and the device settings screen reached from the popup.

The gap is real in this code. The unqualified MainActivity in these tests is the push package's video screen. The home screen is a different class, com.sollabex.zja.smart.activity.MainActivity, which the first test builds explicitly. Suppose answering a ring started the home screen by mistake. Today video(next(ringing)) would still build the video screen from the home screen's intent, bind it to the service and wait for playback, so the test could pass while the app navigated wrongly. The unlock paths have the same problem. If a wrong password made the app open its message screen instead of UnlockUtilActivity, open(UnlockUtilActivity.class, next(screen)) would build a result screen anyway. The test would then wait on its iv_pwd drawable and fail later with a time-out that says nothing about navigation, or it might even pass.

The file already has the right check in one place. ring() takes the next started intent and asserts that its component class name equals CallActivity.class.getName() before opening it. I want every other hand-over to get the same check, so that a wrong screen fails at the point where it is started, with a message naming both classes.

The natural place for this is one helper that every hand-over goes through. I add started(from, cls). It takes next(from), asserts that an intent exists, asserts that it has a component, and asserts that the component's class name equals cls.getName(). It then returns the intent, so the extras stay intact for the screen being built. On top of it, follow(from, cls) opens the checked intent with open, so call sites like open(UnlockUtilActivity.class, next(screen)) become follow(screen, UnlockUtilActivity.class) and name the class once. The video-screen call sites cannot use follow, because video has to register the service binder before opening. They call video(started(ringing, MainActivity.class)) and video(started(page, MainActivity.class)) instead.

I considered putting the check inside open itself and comparing the intent's component with cls there. open is also fed intents the tests build themselves, such as devicePage(), the ChangeDevicePwdActivity and DeviceControlActivity intents, and the SystemSettingActivity call that passes null. A null intent has no component to compare. Keeping the check at the places where an intent comes from the app is narrower and says exactly what is being verified: what the app started.

I also considered changing next itself. It probably lives in the shared test base, and other tests of the app may use it for intents they only inspect, so a stricter next could break code outside this file. A local wrapper leaves next as it is.

message is the other hand-over. Its doc comment says it returns the message of the next DialogUtilsActivity the screen opens, but it takes whatever intent comes next and reads its "message" extra. Any other started screen would give null, or an unrelated message, and the assertEquals in the lock-password and firmware tests would then report a confusing string mismatch. I do not know that screen's full package from here, so I check that the component class name ends with ".DialogUtilsActivity". That matches the promise in the comment without guessing the package. The waitFor on peekNextStartedActivity stays first, so the time-out behaviour is unchanged.

The assertion messages should make failures readable. started uses the simple name of the screen that did the starting. A misrouted answer would then report something like "CallActivity started the wrong screen expected:<com.renvaria.mqttpush.MainActivity> but was:<com.sollabex.zja.smart.activity.MainActivity>". A missing intent reports "MainActivity started no screen" instead of a screen silently built with a null intent, which buildActivity accepts, as the SystemSettingActivity call shows. assertNotNull is not yet imported among the static Assert imports, so it has to be added next to the others.

Take the second unlock in unlockSendsThePassword… as an example. Today, if the confirmed PWD started the app's message screen, result2 would be an UnlockUtilActivity built from that intent. The wait for R.drawable.openlock on iv_unlock would then time out, or pass if the result screen's own logic still drove the drawable. With the new lines the test stops at follow with "MainActivity started the wrong screen" and both class names. When the app does start UnlockUtilActivity, the component check passes, open receives the same intent as before, and the rest of the test runs exactly as it does now.

The pir settings case is the same. The popup's btn_set is expected to start DeviceSettingR001Activity. follow(screen, DeviceSettingR001Activity.class) now checks that before the spinners are touched, so a settings button wired to the wrong screen fails at once instead of going on with a settings screen built from the wrong intent.

Some edge cases matter. theCallOutlasts… pauses and stops the video screen after the result screen opens, but the check runs before that, so the order is unchanged. In theDevicePageOpensTheLiveView… the later assertNull on shadowOf(app).getNextStartedActivity() still sees an empty queue, because started consumes the intent just as next did. overTheLockScreen… opens no result screen and keeps its own assertNull, so it needs nothing new. ring() keeps its existing inline check and is left alone, since it already does what the helper does.

The file's own style carries over. The new helpers get javadoc-style one-line summaries like the surrounding helpers and sit next to open and close. The comments at three of the changed call sites now say the started screen is checked. The one above the answered call, "The screen that the answer opens is bound to the running service and opened", gains the check so it stays true.

No check is dropped or loosened. Every existing assertion still runs on the same objects, and each hand-over gains assertions. What the sharpened tests now pin down is that answering a ring and opening the live view from the device page both start the push package's video screen. Each unlock confirmation, by password or by finger, starts UnlockUtilActivity. The popup's settings button starts DeviceSettingR001Activity. Lock-password and firmware feedback arrives through a DialogUtilsActivity.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -223,8 +224,9 @@
         // The call screen carries the ringing device's id as "sn".
         assertEquals(CID, ringing.getIntent().getStringExtra("sn"));
         click(ringing, R.id.iv_handon);
-        // The screen that the answer opens is bound to the running service and opened.
-        MainActivity screen = video(next(ringing));
+        // The screen that the answer opens must be the video screen; it is bound to the running
+        // service and opened.
+        MainActivity screen = video(started(ringing, MainActivity.class));
         waitFor(() -> playing(screen));
         MjpegView view = (MjpegView) ((ViewGroup) screen.findViewById(R.id.ll_video)).getChildAt(0);
         waitFor(() -> ReflectionHelpers.getField(view, "frame") != null);
@@ -255,7 +257,8 @@
         run(new Intent(app, MqttPushService.class));
         DeviceManagerActivity page = open(DeviceManagerActivity.class, devicePage());
         click(page, R.id.rl_look);
-        MainActivity screen = connect(video(next(page)));
+        // The look button must start the video screen itself.
+        MainActivity screen = connect(video(started(page, MainActivity.class)));
         // Opening the live view this way starts no further screen.
         assertNull(shadowOf(app).getNextStartedActivity());
         byte[] voice = new byte[640];
@@ -301,12 +304,13 @@
         MainActivity screen = session();
         // A wrong password first, which should mark the password as failed.
         unlock(screen, "00000000");
-        UnlockUtilActivity result = open(UnlockUtilActivity.class, next(screen));
+        // Even a wrong password must start the unlock result screen, not some other screen.
+        UnlockUtilActivity result = follow(screen, UnlockUtilActivity.class);
         waitFor(() -> drawable(result, R.id.iv_pwd) == R.drawable.lock_fail);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
         // The device's own password, which should mark both the password and the door as good.
         unlock(screen, PWD);
-        UnlockUtilActivity result2 = open(UnlockUtilActivity.class, next(screen));
+        UnlockUtilActivity result2 = follow(screen, UnlockUtilActivity.class);
         waitFor(() -> drawable(result2, R.id.iv_unlock) == R.drawable.openlock);
         assertEquals(R.drawable.lock_ok, drawable(result2, R.id.iv_pwd));
         // the cloud's door-open push: the screen reports the unlock on the push link
@@ -322,7 +326,7 @@
         // The device stops answering, so the door never reports open.
         device.answering = false;
         unlock(screen, PWD);
-        UnlockUtilActivity result = open(UnlockUtilActivity.class, next(screen));
+        UnlockUtilActivity result = follow(screen, UnlockUtilActivity.class);
         // the result screen covers the live view, which stops without hanging up
         for (ActivityController<?> c : screens) if (c.get() == screen) c.pause().stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
@@ -349,7 +353,7 @@
     public void switchedOnInSystemSettingsARecognisedFingerSendsTheTokenThatOpensTheLock() throws Exception {
         MainActivity screen = fingerPrompt();
         finger(screen);
-        UnlockUtilActivity result = open(UnlockUtilActivity.class, next(screen));
+        UnlockUtilActivity result = follow(screen, UnlockUtilActivity.class);
         waitFor(() -> drawable(result, R.id.iv_unlock) == R.drawable.openlock);
         // The finger unlock sends the token for this device in the "pwd" field, not the password.
         assertEquals(ShadowCxFpAuth.token(CID), device.last("unlock").getString("pwd"));
@@ -417,7 +421,7 @@
         click(screen, R.id.iv_more);
         // The "more" button opens a popup, and its settings button opens the device settings.
         click(shadowOf(app).getLatestPopupWindow().getContentView(), R.id.btn_set);
-        DeviceSettingR001Activity settings = open(DeviceSettingR001Activity.class, next(screen));
+        DeviceSettingR001Activity settings = follow(screen, DeviceSettingR001Activity.class);
         Spinner pir = settings.findViewById(R.id.sp_pir_sen);
         // as the user picks: one selection notice (Robolectric's setSelection(int) adds a second one at once)
         pir.setSelection(3, true);
@@ -453,6 +457,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The screen that the given one started, checked to be the expected class before it is opened. */
+    <T extends Activity> T follow(Activity from, Class<T> cls) {
+        return open(cls, started(from, cls));
+    }
+
+    /** The next intent the given screen started, which must name the expected screen. */
+    Intent started(Activity from, Class<? extends Activity> cls) {
+        // buildActivity makes an instance of whatever class it is given, so without this check a
+        // wrong screen started by the app would go unnoticed.
+        Intent intent = next(from);
+        String who = from.getClass().getSimpleName();
+        assertNotNull(who + " started no screen", intent);
+        assertNotNull(who + " started a screen with no component", intent.getComponent());
+        assertEquals(who + " started the wrong screen", cls.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     Intent devicePage() {
         return new Intent(app, DeviceManagerActivity.class).putExtra("device", lock);
     }
@@ -550,9 +571,14 @@
 
     /** The message of the next DialogUtilsActivity the screen opens. */
     String message(Activity activity) throws Exception {
-        // Waits for the started screen, then takes it and reads its "message" extra.
+        // Waits for the started screen, then takes it, checks that it is a DialogUtilsActivity and
+        // reads its "message" extra.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        return next(activity).getStringExtra("message");
+        Intent dialog = next(activity);
+        assertNotNull(activity.getClass().getSimpleName() + " started a screen with no component", dialog.getComponent());
+        String started = dialog.getComponent().getClassName();
+        assertTrue(started + " is not a DialogUtilsActivity", started.endsWith(".DialogUtilsActivity"));
+        return dialog.getStringExtra("message");
     }
 
     int drawable(Activity activity, int id) {
